Extension values exist on the user object under two spellings, the stored underscore fields and the unstored camel-case ones. A value submitted under the camel-case names never reaches the stored ones unless the caller copies all five by hand. Callers should be able to carry submitted values over in one step, on request, without wiping stored values that were not submitted. Existing accessors must behave as they do today.

The comment above extField_4 states the situation plainly: extField_1 to extField_5 are persisted, extField1 to extField5 are transient, and a value set under one spelling is never seen through the other. setExtField2 bears this out, since it only assigns its own field. So a form that fills the camel-case names produces an object whose stored columns know nothing about the input. Code elsewhere does read the underscore side: the login service tests getExtField_1 for blank, and the user message code puts getExtField_4 into its data. Both miss anything that arrived only under the other spelling.

I want the copy to live on the entity, because this is where the two sets of names sit together and where a pair is least likely to be forgotten or crossed. It should be an explicit call, applyExtFields. Writing through from the camel-case setters would be shorter for callers, but then merely binding a query form would alter persisted fields, and an object used only for searching could end up carrying column values nobody meant to store. Making the underscore getters fall back to the transient values has a similar cost: readers such as the message code would start getting different results without asking for them. With a separate method, anyone who does not call it sees exactly what they see now.

The rule for each pair is that null means not submitted. Take extField_4 holding "A" and extField4 set to "B". Today getExtField_4 returns "A" whatever happens on the camel-case side; after applyExtFields it returns "B". If extField4 is null instead, the call leaves "A" in place, which matters when an existing row has been loaded and only some fields were sent. An empty string is a real value under this rule, so extField4 set to "" turns "A" into "", giving a form a way to clear a field. Treating blank as absent would take that away.

The transient values are left as they are, so calling the method twice in a row gives the same result as calling it once. The one ordering trap is a caller who applies, then sets extField_4 directly, then applies again: the submitted value wins the second time. That follows from the direction of the copy and seems acceptable. The method takes no argument, returns nothing and has no get or is prefix, so bean-style property discovery should not pick it up as a new property.

The field comment has to change as well, since "never seen through the other" stops being true once there is a supported way across. A test should give all five pairs distinct values and check each lands in its own counterpart, which catches a crossed index. It should also pin that null keeps the stored value, that "" replaces it, and that setting a camel-case field without the call still leaves the underscore one untouched.

@@ -64,7 +64,8 @@
 	/**
 	 * The persisted extension fields use underscores, extField_1 to extField_5. The camel-case
 	 * extField1 to extField5 further down are transient and separate, so a value set under one
-	 * spelling is never seen through the other.
+	 * spelling is not seen through the other by itself. Call applyExtFields to copy the transient
+	 * values onto the persisted fields.
 	 */
 	private String extField_4;
 
@@ -1318,6 +1319,30 @@
 		this.extField2 = extField2;
 	}
 
+	/**
+	 * Copies the transient extField1 to extField5 onto the persisted extField_1 to extField_5.
+	 * A null transient value counts as not submitted and leaves its persisted field alone, while
+	 * an empty string is copied and so clears it. The transient values are kept. No accessor
+	 * calls this; it only runs when a caller asks for it.
+	 */
+	public void applyExtFields() {
+		if (extField1 != null) {
+			extField_1 = extField1;
+		}
+		if (extField2 != null) {
+			extField_2 = extField2;
+		}
+		if (extField3 != null) {
+			extField_3 = extField3;
+		}
+		if (extField4 != null) {
+			extField_4 = extField4;
+		}
+		if (extField5 != null) {
+			extField_5 = extField5;
+		}
+	}
+
 	public String getIpAddr() {
 		return ipAddr;
 	}
